Saving the collection settings can send an incomplete or wrongly identified set of settings. Once the server has any saved settings, an option whose value matches none of the saved codes is left out of the save, so its switch never reaches the server. If the first fetch fails, a save sends every option with an empty id, even though the server probably already holds entries for them. The save also reads each state by its position in the adapter but looks up the option by its position in a separate list. Every save should send one entry per option, using the saved id where one exists, and should not guess when the ids are unknown.

Today the screen fills `options` from local data, turns every switch on, and then fetches the saved settings. The fetch keeps the reply in `savedSettings` only when it is non-empty, and then copies each saved status onto the option whose value matches. The save path in `refreshUserInfo` walks the adapter's data by index. For each `Option` it takes `checked` from the adapter item, then branches on `savedSettings.size() > 0`. With saved settings, it sends an entry only for an option whose value equals some saved code, and that entry carries the saved id. Without saved settings, it sends every option with an empty id.

The first gap is in the with-saved-settings branch. An option that has no saved counterpart is simply skipped. Take options A, B and C, with saved codes A (id 7) and B (id 9). The body is then two entries, A with 7 and B with 9, and C is never sent, whatever its switch says. The user can flip C as often as they like and it will never be stored. This happens whenever the local option list grows beyond what the server has recorded, and that is probably how new options arrive.

The second gap is the fetch failure case. `onError` only dismisses the dialog and reports the error. `savedSettings` stays empty, so a later tap on save takes the no-saved-settings branch and sends every option with an empty id. The empty-id branch exists to create settings on a first save. If the server already holds entries and the fetch merely failed, this probably creates a second set of rows, or at least sends states the user never chose. Every switch the user has not touched is still on from the defaults, so those go out as "on".

The third point is smaller but real. Inside the matched branch the code compares `options.get(i)` while `checked` and the code come from `adapter.getData().get(i)`. The two agree only while the adapter holds the very same list in the same order, which it does today because the adapter is built on `options`. Still, nothing in the save needs `options` at all once it holds the adapter item. Reading everything from that one `Option` removes the coupling for free.

I want a single rule for the save body. Every option produces at least one entry. For each saved entry whose code matches the option's value, that entry is sent with its saved id, just as today. An option with no match at all is sent once with an empty id. This also covers the nothing-saved case without a separate branch, because with an empty `savedSettings` every option is unmatched and goes out with an empty id, exactly as the old else branch did. So the two branches fold into one loop with a `matched` flag.

I keep the "once per matching saved entry" behaviour on purpose. If the server returns two entries with the same code, today's save sends both ids with the current state. Collapsing them into a code-keyed map would drop one of them and leave a stale row behind. The fetch side still lets the later entry decide the switch state, and I leave that loop untouched.

For the failure case, I need to know whether a fetch has actually answered, not just whether `savedSettings` is empty, because an empty reply is a legitimate "nothing saved yet". So a boolean, `savedSettingsLoaded`, is set on any successful answer, including a null or empty one. The fetch now always clears `savedSettings` and adds the reply when it is not null. That changes nothing in practice, since the list starts empty and the first success is the only writer. When save is tapped and the flag is still false, I fetch again instead of guessing. If that fetch succeeds, the save goes on. If it fails, nothing is sent, and the user sees the same error handling as the first fetch and can try again.

The important detail is what the fetch-for-save does with the reply. The first load copies saved states onto the switches, which is right when the screen opens. A fetch made because the user pressed save must not do that, because it would silently replace the user's toggles with the server's states and then save those. So the fetch takes a `thenSave` parameter. When it is true, the fetch records the ids, marks them loaded, and calls the sending routine directly. It returns before the state-copying loop. `initData` becomes a call with `false`, so the initial behaviour of the screen is unchanged.

That means splitting `refreshUserInfo`. It keeps its name because the click handler calls it. It now only decides between fetching first and sending now. The body building and request move into `submitSettings`, which is what the fetch-for-save calls. The DTO-to-JSON step was duplicated in both old branches, so it becomes one small helper, `toSettingJson(id, option)`. It sets the id, the status from `isChecked()` and the code from `getOptionValue()`, then round-trips through Gson into a `JSONObject` as before. It declares `JSONException` so the existing catch in the sender still handles it. The saved id is passed straight from `getId()`, and I am passing it into a `String` parameter. That probably matches, since the old code fed both `getId()` and `""` to the same `setId`, but it is worth confirming against the bean.

I considered keeping the save as it was and instead disabling the save item until a fetch succeeds. That leaves the user stuck after a transient failure, and it does nothing for the missing-option gap. Another option was to re-apply server states after a failed load. That would discard the user's edits. Fetching the ids lazily at save time fixes the real cause, which is that the ids are unknown, and it keeps the user's switches.

The request shape does not change. The body is still the bare array taken from `params.getString("dtoList")`. The token and language still travel in the separate parameter map. Each entry still has the same three fields, and the success path still toasts, posts `MySettingShop` and finishes. On the fetch-for-save path the loading dialog is dismissed on success and immediately shown again by the sender, which is a harmless flicker at most. The comment on `options` claims that the save reads by index, and that becomes false, so it needs mending. The comment in the fetch about "a later save takes the no-saved-settings branch" refers to a branch that no longer exists and is replaced.

Two worked cases show the difference. First, options A, B and C, with saved A (7, off) and B (9, on), and the user turns C off. Today the body is A 7 off and B 9 on, and C is lost. Afterwards it is A 7 off, B 9 on and C "" off. Second, the first fetch fails and the user turns B off. Today the body is A "" on, B "" off and C "" on, sent with no ids. Afterwards the tap triggers a fetch. If that fetch returns A (7) and B (9), the body is A 7 on, B 9 off and C "" on, and the switches on screen stay exactly as the user left them.

A test should pin down several things. An unmatched option is present with an empty id when other options are saved. Duplicate saved codes still produce one entry per id. An empty but successful reply leads to a save with all empty ids and no extra fetch. A failed first fetch followed by save issues exactly one more fetch and then one save, and it does not change any option's checked state. A failed fetch-for-save sends no save request at all.

@@ -66,8 +66,8 @@
     RecyclerView mRvList;
 
     /**
-     * Options shown in the list; the adapter is built on this same list, and both the fetch and
-     * the save read or change its entries by index.
+     * Options shown in the list; the adapter is built on this same list. The fetch changes its
+     * entries by index, and the save reads each Option from the adapter's data.
      */
     private List<Option> options = new ArrayList<>();
     /**
@@ -75,6 +75,11 @@
      * if the fetch returns nothing.
      */
     private List<SettingCollectionBean.DtoListBean> savedSettings = new ArrayList<>();
+    /**
+     * Whether a fetch of the saved settings has answered successfully, even with an empty list.
+     * Until then savedSettings says nothing about what the server holds.
+     */
+    private boolean savedSettingsLoaded = false;
     private OptionAdapter adapter;
 
     @Override
@@ -95,6 +100,15 @@
 
     @Override
     protected void initData() {
+        loadSavedSettings(false);
+    }
+
+    /**
+     * Fetches the saved settings. On the first load the switches take the saved states; when the
+     * fetch is made for a save, only the saved ids are kept, so the user's toggles stand, and the
+     * save goes on once the ids are known. A failed fetch sends nothing.
+     */
+    private void loadSavedSettings(final boolean thenSave) {
         loadingDialog.show();
         // The request carries an empty parameter map.
         HashMap<String, String> param = new HashMap<>();
@@ -107,11 +121,21 @@
             @Override
             public void onSuccess(List<SettingCollectionBean.DtoListBean> data) {
                 loadingDialog.dismiss();
-                // A null or empty reply leaves savedSettings empty and every switch on, so a later
-                // save takes the no-saved-settings branch.
+                // Even a null or empty reply is a real answer: nothing is saved yet, so a later
+                // save sends every option with an empty id.
+                savedSettingsLoaded = true;
+                savedSettings.clear();
+                if (data != null) {
+                    savedSettings.addAll(data);
+                }
+                if (thenSave) {
+                    // The fetch was made for a save: the ids are now known, and the switches keep
+                    // what the user set rather than the saved states.
+                    submitSettings();
+                    return;
+                }
+                // A null or empty reply leaves every switch on.
                 if (data != null && data.size() != 0) {
-                    savedSettings.clear();
-                    savedSettings.addAll(data);
                     // 重新修改状态值
                     for (int i = 0; i < options.size(); i++) {
                         // Every saved entry is compared with every option, so if two entries share
@@ -158,39 +182,43 @@
      * 编辑保存
      */
     private void refreshUserInfo() {
+        if (!savedSettingsLoaded) {
+            // Until a fetch has answered, savedSettings says nothing about what the server holds,
+            // and sending every option with an empty id would probably add rows beside the saved
+            // ones. Fetch the ids first; the save follows once they arrive.
+            loadSavedSettings(true);
+            return;
+        }
+        submitSettings();
+    }
+
+    /**
+     * Sends the state of every option. An option whose value matches a saved code goes with that
+     * saved id, once per matching entry; any other option goes once with an empty id.
+     */
+    private void submitSettings() {
         loadingDialog.show();
         try {
             JSONArray jsonArray = new JSONArray();
             JSONObject params = new JSONObject();
-            // The index comes from the adapter's data but is also used on options, and the two
-            // agree only while the adapter holds the options list in the same order.
+            // Each state is read from the Option the adapter holds, so an entry always pairs an
+            // option's value with its own switch.
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (adapter.getData().get(i) instanceof Option) {
-                    boolean checked = ((Option) adapter.getData().get(i)).isChecked();
-                    // With saved settings, an entry is sent only for options whose value matches a
-                    // saved code, and it carries that saved id; for options A, B and C with saved
-                    // codes A (id 7) and B (id 9), the array holds two entries and C is not sent.
-                    if (savedSettings.size() > 0) {
-                        for (int k = 0; k < savedSettings.size(); k++) {
-                            if (options.get(i).getOptionValue().equals(savedSettings.get(k).getCode())) {
-                                SettingCollectionBean.DtoListBean dtoList = new SettingCollectionBean.DtoListBean();
-                                dtoList.setId(savedSettings.get(k).getId());
-                                dtoList.setStatus(checked);
-                                dtoList.setCode(((Option) adapter.getData().get(i)).getOptionValue());
-                                // Gson serialises the DTO and the text is parsed back so it can be
-                                // put into the JSONArray.
-                                JSONObject json = new JSONObject(new Gson().toJson(dtoList));
-                                jsonArray.put(json);
-                            }
+                    Option option = (Option) adapter.getData().get(i);
+                    // For options A, B and C with saved codes A (id 7) and B (id 9), the array
+                    // holds A with 7, B with 9 and C with an empty id.
+                    boolean matched = false;
+                    for (int k = 0; k < savedSettings.size(); k++) {
+                        if (option.getOptionValue().equals(savedSettings.get(k).getCode())) {
+                            jsonArray.put(toSettingJson(savedSettings.get(k).getId(), option));
+                            matched = true;
                         }
-                    } else {
-                        // With nothing saved, every option is sent with an empty id.
-                        SettingCollectionBean.DtoListBean dtoList = new SettingCollectionBean.DtoListBean();
-                        dtoList.setId("");
-                        dtoList.setStatus(checked);
-                        dtoList.setCode(((Option) adapter.getData().get(i)).getOptionValue());
-                        JSONObject json = new JSONObject(new Gson().toJson(dtoList));
-                        jsonArray.put(json);
+                    }
+                    if (!matched) {
+                        // Nothing is saved for this option yet, so it goes with an empty id, as
+                        // every option does when nothing is saved at all.
+                        jsonArray.put(toSettingJson("", option));
                     }
                 }
             }
@@ -232,6 +260,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one entry of the save body. Gson serialises the DTO and the text is parsed back so it
+     * can be put into the JSONArray.
+     */
+    private JSONObject toSettingJson(String id, Option option) throws JSONException {
+        SettingCollectionBean.DtoListBean dtoList = new SettingCollectionBean.DtoListBean();
+        dtoList.setId(id);
+        dtoList.setStatus(option.isChecked());
+        dtoList.setCode(option.getOptionValue());
+        return new JSONObject(new Gson().toJson(dtoList));
     }
 
     @Override
